Search result rows show the song name, singer and file size, but nothing about how long a track is. Several results for one song can therefore look nearly alike, and a user cannot tell a full version from a short clip before choosing one to record. Show each result's length next to its file size. Rows whose length is unknown should look as they do today.

The row binding sets three texts: the song name, the singer name and the file size through StringUtils.formatFileSize. Size is the only hint about the recording itself, and it is a weak one, because it depends on bitrate as much as on length. A short clip at high quality and a full track at low quality can end up with similar figures. The item already carries a duration: the comment above the lyric search says it is multiplied by 1000 there, with 215 as the example, so the field is almost certainly in seconds. The information is at hand and the row simply does not use it.

I put the length into the existing file size text instead of giving it a view of its own. A separate view would need a new id in the row layout, which is a wider change than this need justifies. Two spaces between the size and the length keep them readable as two values. The singer text is a poor place for it, since that line is about who performs the song, and size and length belong together as facts about the file.

Formatting goes into a small private helper, formatSongLength, which splits the seconds into hours, minutes and seconds. The platform's DateUtils.formatElapsedTime is the obvious alternative, but it pads the minutes to two digits, and I prefer the plain "3:35" shape in a compact row. The hour part appears only when it is needed, so ordinary songs stay short. The parameter is a long, so it accepts the field whether that is an int or a long.

For an item with duration 215, the row today shows only what formatFileSize returns; with the change it shows that same text, two spaces and "3:35". A duration of 3725 adds "1:02:05", and 59 adds "0:59". The edge case that matters is a result that comes without a length, which probably arrives as 0. Printing "0:00" would be misleading, so for zero or a negative value the helper returns an empty string and the row sets exactly the file size text it sets now. Because the text is set in both branches, a recycled row cannot keep the length of the item it showed before.

No caller has to change: SearchSongFragment fills this adapter through setItems and addItems and gets the longer text without doing anything. What still has to be checked is the layout, since the size view may have a fixed width or sit close to the download button; an hour-long item next to a long singer name is the case to try on a narrow screen. A test should pin the text for 215, 59, 3600 and 3725, where 3600 must give "1:00:00", and confirm that a duration of 0 leaves the bare file size.

@@ -179,7 +179,14 @@
 
         songNameTV.setText(entity.songName);
         singerNameTV.setText(entity.singerName);
-        fileSizeTV.setText(StringUtils.formatFileSize(entity.fileSize));
+        // The length follows the file size, so that versions of one song can be told apart. An
+        // unknown length leaves the file size alone.
+        String songLength = formatSongLength(entity.duration);
+        if (TextUtils.isEmpty(songLength)) {
+            fileSizeTV.setText(StringUtils.formatFileSize(entity.fileSize));
+        } else {
+            fileSizeTV.setText(StringUtils.formatFileSize(entity.fileSize) + "  " + songLength);
+        }
 
         // The cast gives access to the row's download button and its SongInfo.
         final DownloadButtonHolder holder2 = (DownloadButtonHolder)holder;
@@ -231,6 +238,26 @@
     }
 
     /**
+     * Formats a length in seconds for the row, e.g. 215 becomes "3:35" and 3725 becomes
+     * "1:02:05". A zero or negative length counts as unknown and gives an empty string.
+     */
+    private String formatSongLength(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // The hour part is shown only when there is one.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The search key is "singer - song". The duration is multiplied by 1000, e.g. 215 becomes
      * 215000.
      */
